When a tile is missing from its own map level, the tile loader gives up, even if a coarser level of the same map holds the same area. The viewer then has nothing to draw there, although a blurry stand-in would be far more useful than a hole. Let a caller allow the loader to fall back to coarser levels, with a limit on how many levels up it may look, virtual ones counted. It must be off unless asked for, apply only once the usual lookup has found nothing usable, and leave the reported load status describing the requested tile.

The load method ends with an attempt on the layer itself: if image is still null after the parent layer, it calls resolveTile with col - 1 and row - 1, and that is the last thing it does. Whatever that call leaves in image is the final answer. For an ordinary level with a missing file, the answer is an empty tile, and nobody looks at the levels above it.

The class already knows how to show part of a coarser image. As the header comment says, for virtual maps it walks to the next real pyramid level and stores the offset and sample level needed to cut the tile out. That is reserved for levels that are virtual. A real level with a hole in it is in the same position for that one tile, so the natural feature is to use the same three fields, offsetX, offsetY and sampleLevel, for this case too.

I put the walk in its own private method, resolveCoarserTile, which load calls last. Widening the virtual branch inside resolveTile is the other obvious route, but that method also serves the parent layer, and a coarse hit there would win before the layer's own sharp tile had been tried. Running after both attempts keeps the order of preference right. For each real level found, the new method hands the divided coordinates to resolveTile, so sub-map fallback and file naming are reused rather than copied. Because that call is made on a real map, it stores zeros for the offsets and sample level, which is why I set the three fields after a hit and not before.

The option is a number of levels and not a switch. Each step up halves the share of the coarse tile that is used per side, so at level 3 only an eighth of the width is left to stretch, and every level tried also costs another package open. A caller can judge how much blur it accepts. The default is 0, so the loop never runs; a negative value does the same. QuadTileRenderer, which turns the parent tile off and takes the image only if the loader is ready, and ScaledTileLoader, which delegates to a loader, therefore keep what they get today until one of them asks for more.

Status needs care. The field state receives the status of the final retry, and getTileCount reports it. If the coarser attempts went through that retry as well, they could overwrite the status of the tile that was actually requested. I pass true for lowRes on those calls, which skips the retry, so the status still belongs to the requested tile even when a stand-in is shown. It also means the fallback probably causes no extra downloads, though what the retry flags do inside PackLoader still has to be checked.

Take a loader built with column 14 and row 7, so the lookup uses 13 and 6, on a real level whose file is missing. Today load stops after that miss and there is no image. With a limit of 2, level 1 is asked for tile (6, 3). If that is missing too, level 2 is asked for tile (3, 1), with sz equal to 4, and a hit stores offsets 1 and 2 and sample level 2. With a limit of 1 the search ends after (6, 3) and the tile stays empty as before.

Some edges remain. A virtual level in between is skipped but still counts, because the size factor depends on the distance from the layer, not on the number of files opened. When getDescriptor returns null the pyramid is finished and the walk returns. A non-null but exhausted stream counts as empty, and it is closed before the next attempt replaces it. If the layer itself is virtual, its first real level is opened a second time after a miss; I accept that, since it happens only on failure and with the option on.

A test should pin down that the default leaves a missing tile empty, that a limit of 2 gives the tile, offsets and sample level above, that a limit of 1 does not reach level 2, and that a present tile never triggers the walk. It should also check that getTileCount reports the same status with and without a coarse hit.

@@ -3,7 +3,8 @@
  * tries the parent layer found at construction, then the layer itself. resolveTile opens the
  * package, falling back to sub-map images and then to a retry that records its status in state.
  * For virtual maps it walks to the next real pyramid level and stores the offset and sample level
- * needed to cut the tile out of the coarser image. getImageAt decodes the held stream, applies
+ * needed to cut the tile out of the coarser image. When coarser levels are allowed, load cuts a
+ * missing tile out of them in the same way. getImageAt decodes the held stream, applies
  * overlays when enabled and closes the stream.
  */
 package app.maps2;
@@ -30,6 +31,10 @@
      */
     private StatusHolder state = new StatusHolder();
     private boolean useParentTile = true;
+    /**
+     * How many pyramid levels above the layer may stand in for a missing tile; 0 turns this off.
+     */
+    private int maxCoarserLevels = 0;
     private boolean postprocess = true;
 
     public MapDescriptor layer;
@@ -257,6 +262,39 @@
         if (image == null) {
             resolveTile(layer, key, col - 1, row - 1, lowRes);
         }
+
+        // nothing usable at this level, cut the tile out of a coarser one if allowed
+        if (maxCoarserLevels > 0 && isEmptyImage(image)) {
+            resolveCoarserTile(key, col - 1, row - 1);
+        }
+    }
+
+    /**
+     * Tries the real levels above the layer, nearest first, and keeps the first one that has the
+     * area of the tile. Virtual levels are skipped but count towards maxCoarserLevels.
+     */
+    private void resolveCoarserTile(CipherInputStream.CipherConfig key, int col, int row) {
+        OfflineMap owner = layer.getOwnerMap();
+        for (int level = 1; level <= maxCoarserLevels; level++) {
+            MapDescriptor coarser = owner.getDescriptor(layer.mapIndex + level);
+            if (coarser == null) {
+                return; // stop search
+            }
+            if (coarser.getMapData().isVirtual) {
+                continue;
+            }
+
+            int sz = (1 << level);
+            closeImage(image);
+            // lowRes skips the final retry, so state keeps the status of the requested tile
+            resolveTile(coarser, key, col / sz, row / sz, true);
+            if (!isEmptyImage(image)) {
+                offsetX = col % sz;
+                offsetY = row % sz;
+                sampleLevel = level;
+                return;
+            }
+        }
     }
 
     @Override
@@ -296,6 +334,13 @@
 
     public void setUseParentTile(boolean b) {
         useParentTile = b;
+    }
+
+    /**
+     * Allows load to fall back to at most this many coarser levels; 0 or less disables it.
+     */
+    public void setMaxCoarserLevels(int levels) {
+        maxCoarserLevels = levels;
     }
 
     @Override
